The balance history tabs lose their content whenever the fragment's view lifecycle does not line up with the moment the screen hands in the data. An adapter passed in before the tab is added is silently dropped. A tab whose view is torn down and rebuilt, for example by a pager, comes back with an empty list and a dead button. A tab restored by the system loses its button label and hides the button. Each tab should remember what it was given and show it whenever its view exists.

Right now the fragment only keeps the button label across calls. The adapter and the tab's role exist only as side effects on views. The top-up, withdraw and notes setters each check isAdded() and then, in the same call, attach a new LinearLayoutManager, call setHasFixedSize(true), attach the adapter and call notifyDataSetChanged. The withdraw setter also makes text_info_withdraw visible and wires the withdraw handler, and the top-up setter wires the top-up handler. Nothing is stored. Once the call returns, the only record of what the tab should show is the state of rv_history and btn_top.

That gives three concrete gaps. First, a setter called before the fragment is added does nothing at all, and nothing replays it later. The tab then appears with an empty list and a button that has no listener. Second, a setter called after the fragment is added but before onCreateView has run dereferences rv_history while it is still null. Third, when the view is destroyed and onCreateView runs again, the new RecyclerView has no adapter and the new button has no listener. The old views received that state, and nobody reapplies it. The activity keeps its three tabs in a pager adapter's fragment list, so off-screen tabs probably get their views destroyed and rebuilt as the user swipes. The notes tab and the withdraw tab at the two ends are the likely victims.

The label has its own problem. The one-argument constructor stores text_btn in a field. When the system recreates a fragment it uses the no-argument constructor, so text_btn comes back null and onCreateView hides the button. A restored top-up tab therefore loses its button entirely. The platform's answer is the arguments bundle, which the fragment manager saves and hands back.

My plan is to give the fragment a remembered mode (none, top-up, withdraw or notes) and a remembered adapter. I also want one private method that projects both onto whatever views currently exist. Each public setter records its mode and adapter. It applies them immediately only when there is a live view, which I check with isAdded() and getView() != null. getView() is the right test rather than a null check on rv_history, because after onDestroyView the field still points at the old, detached view while getView() returns null. onCreateView calls the same method after it has found its views, whenever a mode has been set. This covers all three gaps with one code path: a late view picks up an early setter, and a rebuilt view picks up the last setter.

One option the code suggests is to keep the three setter bodies and simply call the setters again from onCreateView. That would need the adapter stored anyway, and the three near-identical blocks would stay duplicated. A single apply method removes the duplication. Each setter shrinks to recording two fields, and the layout manager, fixed size, adapter and notify sequence stays exactly as it is today, in one place. The per-mode differences are the top-up handler for top-up, and the info text plus withdraw handler for withdraw. They become a small branch at the top of that method. Notes mode still wires no handler, as before.

Inside onCreateView the apply method must not rely on getView(), because that is still null until onCreateView returns. It uses the freshly assigned fields directly. The setters, in contrast, go through the getView() check, so they never touch stale or missing views.

For the label, the one-argument constructor also puts the text into a fresh arguments bundle under a private key. A new onCreate reads it back when text_btn is still null. The explicit null passed for the notes tab is stored as a null string, so that tab still hides its button. The no-argument constructor keeps working and produces no arguments when used directly, so its behaviour is unchanged: a null label and a hidden button. onCreate runs before onCreateView, so by the time the button's visibility is decided the label is already in place.

I deliberately do not save the mode in the instance state. The adapter cannot be saved with it. A restored withdraw mode with no adapter would call setAdapter and notifyDataSetChanged on nothing, or would force me to special-case a missing adapter. After recreation the activity probably builds fresh adapters and calls the setters again, and those calls now work even if they arrive before the views exist. Keeping the mode in memory only is the honest scope.

Take the withdraw tab, created with "Withdrawal / Tarik Dana " plus the balance name. Suppose setSaldoDraw(adapter_cair) is called before the pager has added it. Under the present lines isAdded() is false, so nothing happens. The tab later shows the label, a hidden info text as the layout has it, an empty list, and a button that does nothing on click. Under the new lines the call records withdraw mode and adapter_cair. When onCreateView runs, it shows text_info_withdraw, wires initializeBtnWithdrawl, attaches adapter_cair with a new LinearLayoutManager and notifies. The result is the same as if the setter had come late enough.

Now take the notes tab after the user swipes from it to the withdraw tab and back, assuming its view was destroyed in between. Today the label stays hidden because text_btn is still null in memory, and the list is empty because the new RecyclerView never got adapter_catatan. With the change, onCreateView sees notes mode and reattaches adapter_catatan, again with no button handler. For a top-up tab restored by the system, onCreate now reads "TopUp " plus the balance name from the arguments, instead of leaving a null label and a gone button.

Some edges stay as they are. The public field topup_belum_nodata and the public initializeBtnTopup and initializeBtnWithdrawl still act on views directly. Callers that touch them right after a setter still need the view to exist, exactly as today; the setters only make their own part safe. Calling initializeBtnTopup again after setSaldoTopUp just replaces the listener with an equal one. A setter called twice reapplies cleanly and replaces the remembered adapter. Switching a tab from withdraw to another mode does not hide text_info_withdraw again, and the old code never hid it either. A null adapter still fails on notifyDataSetChanged, now possibly during onCreateView if the call was deferred. Passing null was never valid. The click handlers are untouched, including the "0" check and the toast.

The comments need care. The class header currently states that the setters do nothing while the fragment is not added and must be called after onCreateView, which becomes false. It should say that the setters remember the mode and adapter, and apply them at once or when the view is next created. The note about setHasFixedSize moves to the apply method, where that call now lives. The constructor comment should mention that the label is also kept in the arguments.

A test should add the fragment through a fragment manager only after calling setSaldoDraw, then assert that the RecyclerView holds the adapter, the info text is visible and the button has a listener. It should also destroy and recreate the view, for example by detaching and reattaching, and check that the adapter is back on the new RecyclerView. Another check is that a recreated top-up tab built through the no-argument path shows the label from its arguments, while the notes tab still hides its button.

@@ -1,10 +1,11 @@
 /*
  * A tab page that shows one balance list in the fragment_topup layout. It is created with button
- * text or without it; without text the button is hidden. A Recycler_Saldo adapter built elsewhere
- * is then handed in through one of three setters. Each setter attaches the adapter with a new
- * LinearLayoutManager; the top-up and withdraw setters also wire the button. The setters do
- * nothing while the fragment is not added, and they use views found in onCreateView, so they must
- * be called after that has run.
+ * text or without it; without text the button is hidden. The text is also kept in the fragment
+ * arguments so a recreated tab keeps its label. A Recycler_Saldo adapter built elsewhere is then
+ * handed in through one of three setters. Each setter remembers its tab mode and the adapter; when
+ * the view exists they are applied at once, otherwise they are applied in onCreateView, and they
+ * are applied again whenever the view is created anew. Applying attaches the adapter with a new
+ * LinearLayoutManager; the top-up and withdraw modes also wire the button.
  */
 package co.selvolio.FRAGMENT_UTAMA.SALDO;
 
@@ -31,22 +32,43 @@
 
 public class TabHistoryFragment extends Fragment {
 
+    private static final String ARG_TEXT_BTN = "text_btn";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TOPUP = 1;
+    private static final int MODE_DRAW = 2;
+    private static final int MODE_CATATAN = 3;
+
     private Button btn_top;
     private RecyclerView rv_history;
     public LinearLayout topup_belum_nodata;
     ProgressBar progress_topup;
     String text_btn;
     TextView text_info_withdraw;
+    private int mode = MODE_NONE;
+    private SaldoHistoryActivity.Recycler_Saldo adapter_saldo;
 
     /**
-     * Stores the button label. With the no-argument constructor the label stays null, and
-     * onCreateView hides the button.
+     * Stores the button label, also in the fragment arguments so it survives recreation. With the
+     * no-argument constructor and no arguments the label stays null, and onCreateView hides the
+     * button.
      */
     public TabHistoryFragment(String text_btn) {
         this.text_btn = text_btn;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_BTN, text_btn);
+        setArguments(args);
     }
 
     public TabHistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (text_btn == null && getArguments() != null) {
+            text_btn = getArguments().getString(ARG_TEXT_BTN);
+        }
     }
 
     @Override
@@ -62,22 +84,50 @@
         } else {
             btn_top.setText(text_btn);
         }
+        if (mode != MODE_NONE) {
+            applyMode();
+        }
         return view;
     }
 
     /**
-     * Top-up tab: wires the top-up handler and shows the given adapter. setHasFixedSize tells the
-     * RecyclerView that adapter changes do not alter its own size.
+     * Puts the remembered mode and adapter on the current views. Top-up wires the top-up handler,
+     * withdraw shows text_info_withdraw and wires the withdraw handler, notes wires nothing. The
+     * adapter is attached with a new LinearLayoutManager; setHasFixedSize tells the RecyclerView
+     * that adapter changes do not alter its own size.
+     */
+    private void applyMode() {
+        if (mode == MODE_TOPUP) {
+            initializeBtnTopup();
+        } else if (mode == MODE_DRAW) {
+            text_info_withdraw.setVisibility(View.VISIBLE);
+            initializeBtnWithdrawl();
+        }
+        LinearLayoutManager linierLayoutManager = new LinearLayoutManager(getActivity());
+        rv_history.setLayoutManager(linierLayoutManager);
+        rv_history.setHasFixedSize(true);
+        rv_history.setAdapter(adapter_saldo);
+        adapter_saldo.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the mode and adapter and applies them now if the view exists; otherwise
+     * onCreateView applies them.
+     */
+    private void setMode(int mode, SaldoHistoryActivity.Recycler_Saldo adapter) {
+        this.mode = mode;
+        this.adapter_saldo = adapter;
+        if (isAdded() && getView() != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Top-up tab: wires the top-up handler and shows the given adapter, now or once the view is
+     * created.
      */
     public void setSaldoTopUp(SaldoHistoryActivity.Recycler_Saldo adapter) {
-        if (isAdded()) {
-            initializeBtnTopup();
-            LinearLayoutManager linierLayoutManager = new LinearLayoutManager(getActivity());
-            rv_history.setLayoutManager(linierLayoutManager);
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        setMode(MODE_TOPUP, adapter);
     }
 
     /**
@@ -121,31 +171,17 @@
     }
 
     /**
-     * The withdraw tab also shows text_info_withdraw and gives the button the withdraw handler.
+     * The withdraw tab also shows text_info_withdraw and gives the button the withdraw handler,
+     * now or once the view is created.
      */
     public void setSaldoDraw(SaldoHistoryActivity.Recycler_Saldo adapter) {
-        if (isAdded()) {
-            text_info_withdraw.setVisibility(View.VISIBLE);
-            initializeBtnWithdrawl();
-            LinearLayoutManager linierLayoutManager = new LinearLayoutManager(getActivity());
-            rv_history.setLayoutManager(linierLayoutManager);
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
+        setMode(MODE_DRAW, adapter);
     }
 
     /**
      * The notes tab attaches the adapter but sets no button handler.
      */
     public void setCatatanSaldo(SaldoHistoryActivity.Recycler_Saldo adapter) {
-        if (isAdded()) {
-            LinearLayoutManager linierLayoutManager = new LinearLayoutManager(getActivity());
-            rv_history.setLayoutManager(linierLayoutManager);
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        setMode(MODE_CATATAN, adapter);
     }
 }
